Once an agent's connection goes down, or after close(), the Agent object is no longer usable. The only way back is to build a new Agent, which brings a new device and a new evtObservable. Every observer then has to be added again, and the notify handler set again. The address and port are not kept anywhere, so the caller must remember them too. I want to reopen the same Agent to the same address, keeping its handler, observers and device. I also want a bounded retry with a pause between tries, so a short outage does not need hand-written loops.

Today the constructor takes ip and port and passes them straight into a new IOService without storing them. The IOService is the only thing that holds the connection. close() calls io.close() and nothing else. Nothing in Agent can build a second IOService, and the address it would need is already gone. The connection layer signals a lost link by setting IO_DOWN to true, and the SES poll loop stops when it sees that flag. After that the Agent has a dead io, and every later send goes to it.

The handler that drives the root agent works around this by closing the old Agent, constructing a fresh one and calling setNotifyHandler again. That works for the handler because it re-registers itself. Anything that subscribed to evtObservable on the old object silently stops hearing notifications, because the new Agent makes its own anonymous Observable. The same goes for code that kept a reference to agent.device, since the constructor makes a new Device(this) each time.

The natural fix is for the Agent to remember where it connects and to be able to swap its IOService for a new one. I will keep ip and port in private final fields, set in the constructor before the Device and IOService are created. A public reconnect() then closes the present io, clears IO_DOWN and builds a new IOService(this, ip, port) for the same Agent. The handler, evtObservable, device, useSSL and the request id counter all stay on the same object, so observers keep working.

I considered letting send() reconnect by itself when IO_DOWN is set. But send() only declares AgentException, and I only know that class's constructor that takes a status and a command. There is no honest way to carry an IOException from a failed reconnect through it without changing the signature every caller compiles against. Retrying inside send() would also change what callers get today when the link is down. So reconnecting stays an explicit call that throws IOException, the same exception the constructor already throws.

On failure, reconnect() sets IO_DOWN back to true and rethrows, so the flag again says the link is down. The io field then still points at the old, closed service. I set IO_DOWN to false before constructing the new IOService rather than after. That way, if the new service's own threads notice an immediate failure and set the flag, I do not overwrite their report. One thing still has to be checked: whether the old service's reader thread can set IO_DOWN late, after it sees its closed socket, and mark the fresh connection as down. That logic probably lives in IOService, not here.

Because reconnect() replaces io while other threads may be in send(), I make the field volatile, so send() reads the current service. The field stays package-private with the same name, so anything else in the package that touches it still compiles. reconnect() is synchronized on the Agent. close() becomes synchronized too, so a close and a reconnect cannot interleave and leave a freshly opened service unclosed. The lock in send() only guards the id counter and is released before sendAndReceive, so a reply that takes a while does not block a reconnect. Request ids keep counting up across connections. That is harmless, since they only have to be non-zero and distinct.

For the retry form I add reconnect(int attempts, long delayMillis). It calls reconnect() up to attempts times, sleeps delayMillis before every try except the first, and returns on the first success. If all tries fail, it throws the last IOException. It is not synchronized itself, so the Agent's lock is not held during the sleeps. attempts below 1 is rejected with IllegalArgumentException, because otherwise there would be no exception to throw and the caller could not tell the call did nothing. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so callers need no new catch, but it can be told apart. This needs one new import from java.io.

Take a server that refuses connections. Today the only option is new Agent(ip, port, type, useSSL), which throws IOException, and the caller writes its own loop and re-adds its observers. Under the new lines, reconnect(3, 500) tries at once, waits 500 ms, tries again, waits another 500 ms, tries a third time, and then throws the third IOException. That is three tries and about one second of waiting, and IO_DOWN is true at the end. If the server comes back before the second try, the call returns after that try, and observers already on evtObservable receive the next notification without doing anything. reconnect(0, 500) throws IllegalArgumentException before touching the connection.

Nothing existing changes for callers. The constructor signature, send, getAllDevices, getDeviceErrInfo, getEvent and addPrimaryIP behave exactly as before. close() still closes the current io. The SES poll thread exits when IO_DOWN goes true and is probably started by the connection layer. Whether a new IOService starts its own poll thread again still has to be checked. The class comment gains a sentence saying the connection can be opened again. A test should pin down three things. After close() and reconnect() against a live stand-in, getAllDevices(0) works on the same Agent. An observer added before reconnecting still receives notifications afterwards. When the port is refused, reconnect(2, 0) throws IOException and leaves IO_DOWN true.

@@ -5,13 +5,15 @@
 import jalterix.message.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * One connection to a root agent or a controller, with its calls. A reply whose status is not 0
- * gives an AgentException with that status.
+ * gives an AgentException with that status. The connection can be opened again to the same
+ * address and port after it goes down or is closed, keeping the handler, observers and device.
  */
 public class Agent {
   public boolean useSSL;
@@ -28,11 +30,15 @@
     }
   };
 
-  IOService io;
+  volatile IOService io;
+  private final String ip;
+  private final int port;
   private int lastReqId = 0;
 
   public Agent(String ip, int port, byte type, boolean useSSL) throws IOException {
     this.useSSL = useSSL;
+    this.ip = ip;
+    this.port = port;
     device = new Device(this);
     io = new IOService(this, ip, port);
   }
@@ -88,7 +94,50 @@
     send(Message.ADD_IP, 0, ip + "\t" + port);
   }
 
-  public void close(){
+  /**
+   * Closes the present connection and opens a new one to the same address and port. The
+   * handler, evtObservable and device stay the same objects. Also reopens a closed agent.
+   * If the new connection cannot be opened, IO_DOWN is left true and the failure is thrown.
+   */
+  public synchronized void reconnect() throws IOException {
+    io.close();
+    IO_DOWN = false;
+    try{
+      io = new IOService(this, ip, port);
+    }catch(IOException e){
+      IO_DOWN = true;
+      throw e;
+    }
+  }
+
+  /**
+   * Tries reconnect() up to attempts times, waiting delayMillis before every try but the first,
+   * and throws the last failure if no try succeeds.
+   */
+  public void reconnect(int attempts, long delayMillis) throws IOException {
+    if(attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1");
+    IOException last = null;
+    for(int i = 0; i < attempts; i++){
+      if(i > 0){
+        try{
+          Thread.sleep(delayMillis);
+        }catch(InterruptedException e){
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while reconnecting");
+        }
+      }
+      try{
+        reconnect();
+        return;
+      }catch(IOException e){
+        last = e;
+      }
+    }
+    throw last;
+  }
+
+  public synchronized void close(){
     io.close();
   }
 }
